On the settings screen, tapping the clear-cache row deletes the external cache immediately. It does not ask first, and afterwards it does not say whether the deletion worked. Measuring the cache and deleting it both happen on the main thread, so a large cache can freeze the screen when it opens and again when the row is tapped.

The row should ask for confirmation before deleting anything. The screen should stay responsive while the cache is measured or cleared and show that work is in progress. When clearing ends, the user should see the new size and a message saying whether everything was removed.

The cache row does all its work inside one click listener. It calls `FileUtils.delete(externalCacheDir)` and then `setCacheSize()`, which puts `FileUtils.getSize(externalCacheDir)` into `tvCacheSize`. `init()` also calls `setCacheSize()` as its first statement, so the directory is measured once while the screen is being set up and again after every clear. All of this runs on the main thread.

That causes the first problem. The cost of measuring and deleting a directory grows with the number of files in it, and external storage can be slow. With a handful of files nobody notices. With 5,000 small files, opening the screen waits for the whole directory to be measured. A tap then waits for 5,000 deletions plus another measurement before the next frame can be drawn. The label cannot even announce the work, because nothing is redrawn until the listener returns.

The second problem is that the user is neither asked nor told. A single tap on the row deletes the directory, while the much rarer account cancellation goes through a `MaterialDialog`. The Boolean returned by `FileUtils.delete` is also thrown away. If one file cannot be removed, the label simply shows a size that is not empty, and the user has to guess whether the tap registered.

I want the disk work on a background thread and the results delivered back on the main thread. `ThreadUtils` comes from the same utility library as `FileUtils` and `ToastUtils`, and its `SimpleTask` has exactly that shape: `doInBackground` for the work, then `onSuccess` or `onFail` on the main thread. Moving the work into `SettingViewModel` would be the other natural choice. However, it would need new observable state there for the size, the busy phase and the outcome, all for a label and a toast that only this screen shows. Keeping it in the activity is the smaller and clearer step.

One task class covers both jobs, with a `clear` flag. With `clear` false it only measures. With `clear` true it deletes first, stores the result in `cleared`, and then measures. Keeping the deletion and the measurement in the same task preserves today's order, so the size shown after a clear is always taken after the deletion. Two chained tasks would need an extra step on the main thread between them and would gain nothing.

Asynchronous results bring a staleness problem that the synchronous code does not have. Suppose the first measurement is slow and the user confirms a clear before it returns. Its late result could then replace the busy text, or even the correct size after the clear. I therefore keep the current task in `cacheTask`, and a task only updates the screen if it is still the one held there. I prefer this identity check to relying on `ThreadUtils.cancel`, because a result that is already on its way to the main thread could probably still arrive after a cancel.

The same check deals with a screen that closes early. `onDestroy` sets `cacheTask` to null, so a task that finishes later finds that it is no longer current and touches no view. I deliberately let a confirmed clear continue on disk in that case, since the user asked for it and half a deletion helps nobody. The cost is that the task keeps a reference to the activity until it ends, which I accept for work this short. If the activity is recreated in the middle of a clear, the new instance may measure a directory that is still being emptied and show a size that is soon out of date. That is harmless, and opening the screen again corrects it.

The confirmation follows the account cancellation dialog, with the same title and the same button texts, so the two prompts feel alike. Only the positive button starts the task. It also disables `llClearCache` and sets the label to "清除中..", so further taps on the row do nothing until the result is in. When the screen opens, the label reads "计算中.." until the first measurement arrives. The row stays enabled during that first measurement, because clearing simply takes over from it.

Failure needs its own path. If the background work throws, `onSuccess` never runs, and without further handling the row would stay disabled and the label would stay on its busy text. So `onFail` goes through the same result method with "--" as the size, which restores the row and still reports the outcome. `cleared` starts as false and only becomes true when `FileUtils.delete` returns true, so an exception during deletion is never announced as a success.

Two cases show the difference. In the first, the user taps the row by accident. Today the cache is gone as soon as the finger has left the screen. With the dialog, choosing 取消 leaves the directory and the label as they were. In the second, the cache holds three files and one of them cannot be deleted, so `FileUtils.delete` returns false. Today the label shows the size of whatever remains and nothing else happens. Afterwards the label shows that same remaining size, the row is enabled again, and a toast says "缓存未能全部清除". When all three files go, the toast says "缓存已清除".

What callers notice is mostly timing. The cache label is no longer filled in by the time `init()` returns, and a tap on the row no longer deletes anything by itself. Starting the screen through `SettingActivity.start(context)` works as before. Any test that reads the label right after creation, or right after a click, probably has to let the background work and the main looper finish first, and that needs checking.

Tests should pin down that a tap followed by 取消 leaves a file in the external cache, and that 确认 removes it, refreshes the label and enables the row again. Two further cases deserve coverage: a measurement that finishes after a clear has started must not change the label, and a task that finishes after `onDestroy` must neither crash nor show a toast.

@@ -3,7 +3,8 @@
  * preference, and wires taps to cache clearing, environment switches, agreement and privacy
  * dialogs and account cancellation. Cancellation goes from a confirmation dialog to the view
  * model's request, whose success arrives through userCancelData and makes the registered observer
- * log out and route to login.
+ * log out and route to login. The cache is measured and, after its own confirmation, cleared on a
+ * background thread; only the most recently started cache task may update the screen.
  */
 package com.raltavex.edu.ui.setting
 
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.raltavex.edu.base.CommonBaseActivity
 import com.raltavex.edu.databinding.UserSettingActivityBinding
@@ -31,6 +33,10 @@
         }
     }
 
+    // The cache task whose result may still reach the screen. A task no longer held here is stale
+    // and its result is dropped.
+    private var cacheTask: CacheTask? = null
+
     override fun init() {
         setCacheSize()
         // The debug layout is hidden unconditionally here, so its environment buttons start out
@@ -43,18 +49,36 @@
     }
 
     private fun setCacheSize() {
-        // The size shown is recomputed from the directory each time, so it stays current after a
-        // clear.
-        viewBinding.tvCacheSize.text = FileUtils.getSize(externalCacheDir)
+        // The directory is measured off the main thread, so a placeholder stands in until then.
+        viewBinding.tvCacheSize.text = "计算中.."
+        startCacheTask(CacheTask(clear = false))
+    }
+
+    private fun ensureClearCache() {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "提示")
+        dialog.message(text = "是否确认清除缓存")
+        dialog.positiveButton(text = "确认") {
+            // The row stays disabled until the task reports back, so further taps do nothing.
+            viewBinding.llClearCache.isEnabled = false
+            viewBinding.tvCacheSize.text = "清除中.."
+            startCacheTask(CacheTask(clear = true))
+        }
+        dialog.negativeButton(text = "取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun startCacheTask(task: CacheTask) {
+        cacheTask = task
+        ThreadUtils.executeByIo(task)
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
         viewBinding.llClearCache.setOnClickListener {
-            // The cache is deleted before the label refreshes, so the label then shows the emptied
-            // directory's size.
-            FileUtils.delete(externalCacheDir)
-            setCacheSize()
+            ensureClearCache()
         }
         viewBinding.btnCheckProduct.setOnClickListener {
             DebugMMKV.checkProduct()
@@ -96,6 +120,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running clear still finishes on disk, but its result no longer touches the views.
+        cacheTask = null
+        super.onDestroy()
+    }
+
     private fun ensureUserCancel() {
         val dialog = MaterialDialog(this)
         dialog.title(text = "提示")
@@ -111,4 +141,38 @@
         dialog.show()
     }
 
+    private inner class CacheTask(private val clear: Boolean) : ThreadUtils.SimpleTask<String>() {
+
+        private var cleared = false
+
+        override fun doInBackground(): String {
+            // Deleting comes before measuring, so the size reported is the one left after a clear.
+            if (clear) {
+                cleared = FileUtils.delete(externalCacheDir)
+            }
+            return FileUtils.getSize(externalCacheDir)
+        }
+
+        override fun onSuccess(result: String) {
+            showResult(result)
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            showResult("--")
+        }
+
+        private fun showResult(size: String) {
+            if (cacheTask !== this) {
+                return
+            }
+            cacheTask = null
+            viewBinding.tvCacheSize.text = size
+            if (clear) {
+                viewBinding.llClearCache.isEnabled = true
+                ToastUtils.showShort(if (cleared) "缓存已清除" else "缓存未能全部清除")
+            }
+        }
+    }
+
 }
